The ffmpeg tests only ever make one clip: two seconds, 160x120, 25 frames per second and silent. The probe test checks its duration and that it has a video stream, so a probe that got the picture size or frame count wrong, or missed a sound track, would still pass. Let the tests make clips of a chosen length, size and frame rate, with or without sound. Check that probing gives back what each clip was made with. The existing checks stay, and the clip they use by default stays the same.

The test clip comes from makeClip, a string property with everything fixed inside it: testsrc with duration=2, size=160x120 and rate=25, written over a temp file. Each ffmpeg test uses that one string, either as the cmd value handed to call or directly through start. A test that wants another clip has no way to ask for one short of writing out its own lavfi line.

That limits what the probe test can show. It looks for a duration of 2.000000 and for a codec_type of video, then checks that a missing file gives null information. Width, height and number of frames are never looked at. With only one clip, even the duration check cannot tell a value read from the file from one that happens to be right for this clip. Sound is absent altogether, so nothing shows whether a second stream makes it into the printed information.

The simplest remedy is to turn makeClip into a function whose parameters default to today's values: seconds 2, size 160x120, rate 25 and no tone. With the defaults the sound part is an empty string, so the command is the same as now, character for character: "-y -f lavfi -i testsrc=duration=2:size=160x120:rate=25" followed by the clip path. The tests that want just any clip call makeClip() and run what they ran before.

I could instead keep the property and put a few more command strings beside it. Then the length, size and rate would stand once inside each command and again in the expected values, and the two could drift apart. With parameters, the same numbers build the command and the expectation. The size stays one string, since testsrc takes it in that form, and the test splits it at the x to get width and height.

For sound, lavfi's sine source fits next to testsrc: the option adds "-f lavfi -i sine=duration=" with the same number of seconds as a second input. With one video and one audio input and no explicit mapping, ffmpeg picks one stream of each kind, so the mp4 should get both. This does rely on the ffmpeg build having its usual AAC encoder for mp4. That one is native to ffmpeg, so I expect it wherever the existing clip can be encoded, though it is worth checking on the build machine.

Several tests now need to make a clip and probe it, so the two calls go into one helper that takes the command and returns the single printed line. The helper also requires the last line of the ffmpeg call to end with "return code 0", the same sign of a normal exit that the progress test uses. Without that, a failed encode would surface as a confusing mismatch in the probed values, or the probe might read a file left by an earlier turn of the loop. The line itself is the assertion message, so a failure shows how the run ended.

The shape test runs three clips. Take one second at 64x48 and 10 frames per second: the command has testsrc=duration=1:size=64x48:rate=10, and the probe must contain a duration of "1.000000", a width of 64, a height of 48 and nb_frames of "10". Under the present lines that clip cannot be asked for. For two seconds at 320x240 and 25 the frame count is 50, and for three seconds at 160x90 and 30 it is 90. All three differ from one another in every property, so a value left over or assumed would be caught.

The exact text matters here. In ffprobe's JSON width and height are bare numbers, while duration and nb_frames are quoted strings, so the expected fields follow that form. The comma after width and height stops 64 from matching the start of a longer number. The opening quote keeps "width" from matching inside coded_width. I check the frame count rather than r_frame_rate because the latter is a fraction with a slash, and some JSON writers escape slashes. The count also covers length and rate together.

For the sound test I collect every codec_type value from the printed information and compare it as a set. The silent clip must give only video, and the clip with a tone must give video and audio. Comparing whole sets pins the negative case as well: a check that merely found audio in the second clip would not notice a probe that reported it for the first. A set also leaves stream order out of it, which is not what this test is about. I leave the exact duration of the clip with sound unchecked, since AAC frames need not end exactly on a second boundary.

The cancelling test needs the least attention. Its first call and the run that cancels the 60 second one both use the default clip, so they only change to calling the function. Its comments and its three assertions still hold as they stand. The null result for no.mp4 keeps its place in the probe test too, as do the duration and video checks for the default clip.

Each test still works on its own temp file, and the loops overwrite it from one turn to the next, which the -y option already allows. The cost is five more short encodes, all small and at most three seconds of pattern. The comment above the clip command has to describe parameters instead of one fixed pattern, and the summary at the top should say that clips vary and that their properties are what probing is checked against.

@@ -1,8 +1,9 @@
 /*
  * Tests the share and ffmpeg plugins end to end through ExampleHost, giving each call as
  * "key=value" strings and checking the printed lines. LimeShareTest covers text sharing, file
- * types mapped to MIME types, path resolution and error codes. RmuuFfmpegTest makes a test clip
- * with lavfi and checks progress reports, probing and the cancelling of an earlier run.
+ * types mapped to MIME types, path resolution and error codes. RmuuFfmpegTest makes test clips of
+ * a chosen length, size, frame rate and sound with lavfi and checks progress reports, probing of
+ * those properties and the cancelling of an earlier run.
  */
 import com.arthenica.ffmpegkit.FFmpegSession
 import io.dcloud.uts.UTSAndroid
@@ -62,10 +63,14 @@
 class RmuuFfmpegTest {
 	private val clip = File.createTempFile("clip", ".mp4").apply { deleteOnExit() }
 	/**
-	 * Makes a 2 s, 160x120, 25 fps test pattern; -y lets ffmpeg overwrite the temp file that
+	 * Gives the command for a test pattern of the given length, size and frame rate, silent unless
+	 * tone asks for a sine tone of the same length; -y lets ffmpeg overwrite the temp file that
 	 * already exists.
 	 */
-	private val makeClip = "-y -f lavfi -i testsrc=duration=2:size=160x120:rate=25 $clip"
+	private fun makeClip(seconds: Int = 2, size: String = "160x120", rate: Int = 25, tone: Boolean = false): String {
+		val sound = if (tone) "-f lavfi -i sine=duration=$seconds " else ""
+		return "-y -f lavfi -i testsrc=duration=$seconds:size=$size:rate=$rate $sound$clip"
+	}
 
 	/**
 	 * Calls the plugin directly rather than through ExampleHost, and completes the future with
@@ -75,9 +80,23 @@
 
 	private fun returnCode(done: CompletableFuture<Any>) = (done.get(1, MINUTES) as FFmpegSession).returnCode
 
+	/**
+	 * Runs cmd, which must write the clip, and gives the line printed when the clip is probed.
+	 */
+	private fun makeAndProbe(cmd: String): String {
+		val ended = call("call=ffmpeg", "cmd=$cmd").last()
+		// Otherwise the probe could read a clip left by an earlier run.
+		assertTrue(ended, ended.endsWith("return code 0"))
+		return call("call=probe", "file=$clip").single()
+	}
+
+	/** The kinds of stream, such as video, that the printed media information names. */
+	private fun streamKinds(printed: String) =
+		Regex("\"codec_type\": \"(\\w+)\"").findAll(printed).map { it.groupValues[1] }.toSet()
+
 	@Test
 	fun makesClipAndReportsProgress() {
-		val printed = call("call=ffmpeg", "cmd=$makeClip")
+		val printed = call("call=ffmpeg", "cmd=${makeClip()}")
 		assertTrue(printed.first().startsWith("statistics: Statistics(sessionId="))
 		// The last line comes from FFmpegSession.toString, so "return code 0" means ffmpeg exited
 		// normally.
@@ -86,22 +105,41 @@
 
 	@Test
 	fun probesClip() {
-		call("call=ffmpeg", "cmd=$makeClip")
-		val printed = call("call=probe", "file=$clip").single()
+		val printed = makeAndProbe(makeClip())
 		assertTrue(printed.contains("\"duration\": \"2.000000\"") && printed.contains("\"codec_type\": \"video\""))
 		// A missing file makes ffprobe fail, which yields null information.
 		assertEquals(listOf("media information: null"), call("call=probe", "file=no.mp4"))
 	}
 
 	@Test
+	fun probesLengthSizeAndFramesOfClip() {
+		// The clips differ from one another in every property, so no fixed answer fits them all.
+		for ((seconds, size, rate) in listOf(Triple(1, "64x48", 10), Triple(2, "320x240", 25), Triple(3, "160x90", 30))) {
+			val (width, height) = size.split("x")
+			val printed = makeAndProbe(makeClip(seconds, size, rate))
+			// ffprobe writes the picture size as bare numbers, the duration and frame count as
+			// strings.
+			for (field in listOf("\"duration\": \"$seconds.000000\"", "\"width\": $width,", "\"height\": $height,",
+					"\"nb_frames\": \"${seconds * rate}\""))
+				assertTrue("$field not in $printed", printed.contains(field))
+		}
+	}
+
+	@Test
+	fun probesSoundOnlyWhereClipHasIt() {
+		for ((tone, kinds) in listOf(false to setOf("video"), true to setOf("video", "audio")))
+			assertEquals(kinds, streamKinds(makeAndProbe(makeClip(tone = tone))))
+	}
+
+	@Test
 	fun newCallCancelsOneBeforeAndKeepsStatisticsHandler() {
 		// This host's call sets the statistics handler, whose lines go into printed.
-		val printed = call("call=ffmpeg", "cmd=$makeClip")
+		val printed = call("call=ffmpeg", "cmd=${makeClip()}")
 		val before = printed.size
 		// -re reads input at its native rate, so this 60 s run is still going when the next call
 		// starts.
 		val first = start("-re -f lavfi -i testsrc=duration=60 -f null -")
-		assertEquals(0, returnCode(start(makeClip)))
+		assertEquals(0, returnCode(start(makeClip())))
 		// The earlier run is expected to end with a non-zero code, because the new call cancelled
 		// it.
 		assertNotEquals(0, returnCode(first))
